The key iterator used by the map comparison in PatchCalculator checks on every call whether it wraps a map or a plain object. It repeats the same unchecked map cast in several places. For plain objects it goes back to reflection each time: hasKey rescans all declared fields for every key, and every value lookup fetches the field and makes it accessible again.

Maps and objects should share one key-to-value view, so each iterator method becomes a single lookup. These must stay the same:

- keys and their order
- values
- the error for an unknown field name
- the resulting patch elements

For a plain object, field values are now read once, when the iterator is built. Its constructor therefore declares IllegalAccessException.

A null map key met against a plain object no longer fails with a null pointer error. It is handled like any other name the object does not declare.

FieldsOrMapKeysIterator gives createPatchForMap one way to walk either a Map or an arbitrary object as a set of string keys with values. Today it keeps two parallel cursors, an Iterator<Field> and an Iterator<String>, plus a boolean map flag. Each public method branches on that flag. hasNext and next pick one of the two cursors. hasKey and getValueOf either cast objectMap to Map<String, Object> or go through reflection. The same unchecked cast appears in the constructor, hasKey and getValueOf.

The object side is where the awkwardness really costs something. For a plain object, hasKey calls getDeclaredFields, which hands back a fresh array, and compares every field name against the key. getValueOf calls getDeclaredField, setAccessible(true) and get for each lookup. In the second loop of the map comparison, every key of the new side is checked with hasKey against the original. When the original is a plain object with f fields and the new side has k keys, that is k array copies and up to k times f string comparisons. A single key set could answer each check in one step.

The simplification is to build the key-to-value view once, in the constructor. For a Map the view is the map itself, cast once, so its own key iteration order, get and containsKey behave exactly as the old keySet().contains and get did. For any other object the view is a LinkedHashMap filled from getDeclaredFields in declaration order. Each field is made accessible and its value read as it is put in. After that:

- hasNext and next read one keysIterator over the view's key set.
- hasKey becomes containsKey.
- getValueOf becomes get.

The two field cursors and the objectMap field are no longer needed.

The map flag cannot disappear completely, because a missing key means two different things. On a Map, get simply returns null for an absent key, and the first loop relies on that to turn a missing key into a remove. On an object, getDeclaredField throws NoSuchFieldException with the name as its message, and that error ends up wrapped in ResourcePatchException at the public entry point. So getValueOf keeps one check: if the view is not a map and does not contain the key, it throws new NoSuchFieldException(key). That is the same type and the same message as before. The flag's comment has to change, since it no longer steers every call, and so do the comments on hasKey and getValueOf that describe the old per-call reflection.

I considered a half step: keep lazy value reads but cache a Map<String, Field>. That still leaves the map-versus-object branch in hasKey and getValueOf, so the duplication this aims at would survive. Reading values eagerly fits how the iterator is actually used. The first loop calls getValueOf on the original iterator for every one of its keys. For the new side, the first loop reads the keys it shares with the original and the second loop reads every key, so in a normal run every declared field is read anyway.

Reading values in the constructor means it can now raise IllegalAccessException. I let it declare that instead of wrapping it. Both construction sites are probably in createPatchForMap, which already declares IllegalAccessException and NoSuchFieldException. Callers of the public calculatePatch already receive that exception wrapped in ResourcePatchException. A subclass that builds the iterator itself would need to handle the new checked exception; I expect none exist, but it still has to be checked. The getValueOf signature keeps its throws clause unchanged, even though IllegalAccessException can no longer come from it.

Here is one example under the present code. The original is a Map {"name": "x"} and the modified value is an object declaring name = "y" and age = 5:

- The first loop reads "x", then finds "y" through getDeclaredField("name").
- The second loop calls getDeclaredField for name and for age.
- hasKey("name") is true and hasKey("age") is false.

The result is replace /name "y" followed by add /age 5.

With the view, the object's fields are read once into {name: "y", age: 5}. The same lookups hit that map, and the output is the same two elements in the same order. Reverse the roles, with the object as the original and a map carrying an extra key "nick" as the new side. Before, hasKey("nick") scanned both declared fields; now it is a single containsKey. Either way the result is add /nick.

The only observable difference involves a null map key compared against a plain object:

- Before, hasKey(null) failed on key.equals and getValueOf(null) failed inside getDeclaredField, both with a null pointer error.
- Now, containsKey(null) on the LinkedHashMap is false. In the first loop that gives the NoSuchFieldException path, and in the second loop the key counts as absent and gets an add at the path built from the escaped key.

That is the same handling any other undeclared name receives. A related timing shift: if setAccessible fails on the object side, it now fails while the iterator is built rather than at the first lookup. Nothing is emitted in between, because the results go into local lists that are discarded.

Tests should compare a map against an object in both directions. They should check that elements come out in declared field order and that a key missing from the object still ends in a ResourcePatchException wrapping NoSuchFieldException with the key as its message. They should also cover a map key absent from the original producing an add while a null-valued new key produces none, and a map holding a null value against the same key on the other side.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -446,63 +447,54 @@
 	 */
 	protected class FieldsOrMapKeysIterator implements Iterator<Object> {
 
-		private Object objectMap;
-		private Iterator<Field> objectFieldsIterator;
-		private Iterator<String> mapKeysIterator;
-
-		/**
-		 * Chosen once in the constructor, this flag decides whether every later call reads map
-		 * entries or reflected fields.
+		/**
+		 * The map itself for a map, or the declared field names with their values, read once in
+		 * declaration order, for any other object.
+		 */
+		private Map<String, Object> valuesByKey;
+		private Iterator<String> keysIterator;
+
+		/**
+		 * Chosen once in the constructor, this flag only decides whether a missing key is an error
+		 * (for an object) or simply absent (for a map).
 		 */
 		private boolean map;
 
 		/**
-		 * Map keys are cast to String, so the map-diff paths assume String keys.
-		 */
-		public FieldsOrMapKeysIterator(Object objectMap) {
-			this.objectMap = objectMap;
-
+		 * Map keys are cast to String, so the map-diff paths assume String keys. Field values are
+		 * read once here, so every later lookup is a plain map access.
+		 */
+		@SuppressWarnings("unchecked")
+		public FieldsOrMapKeysIterator(Object objectMap) throws IllegalAccessException {
 			if (Map.class.isAssignableFrom(objectMap.getClass())) {
 				map = true;
-				mapKeysIterator = ((Map<String, Object>) objectMap).keySet().iterator();
+				valuesByKey = (Map<String, Object>) objectMap;
 			} else {
-				objectFieldsIterator = Arrays.asList(objectMap.getClass().getDeclaredFields()).iterator();
-			}
-
+				valuesByKey = new LinkedHashMap<>();
+				for (Field field : objectMap.getClass().getDeclaredFields()) {
+					field.setAccessible(true);
+					valuesByKey.put(field.getName(), field.get(objectMap));
+				}
+			}
+			keysIterator = valuesByKey.keySet().iterator();
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (map) {
-				return mapKeysIterator.hasNext();
-			}
-			return objectFieldsIterator.hasNext();
-		}
-
-		/**
-		 * For a map, this checks the key set. For an object, it scans the declared field names.
+			return keysIterator.hasNext();
+		}
+
+		/**
+		 * Checks the same key view that the iteration walks: map keys for a map, declared field
+		 * names for an object.
 		 */
 		public boolean hasKey(String key) {
-			if (map) {
-				return ((Map<String, Object>) objectMap).keySet().contains(key);
-			}
-
-			boolean matchingFieldFound = false;
-			for (Field field : objectMap.getClass().getDeclaredFields()) {
-				if (key.equals(field.getName())) {
-					matchingFieldFound = true;
-					break;
-				}
-			}
-			return matchingFieldFound;
+			return valuesByKey.containsKey(key);
 		}
 
 		@Override
 		public Object next() {
-			if (map) {
-				return mapKeysIterator.next();
-			}
-			return objectFieldsIterator.next().getName();
+			return keysIterator.next();
 		}
 
 		/**
@@ -510,14 +502,12 @@
 		 * the other side.
 		 */
 		public Object getValueOf(String key) throws NoSuchFieldException, IllegalAccessException {
-			if (map) {
-				return ((Map<String, Object>) objectMap).get(key);
-			}
-
-			// Throws NoSuchFieldException when the object's class declares no field with this key.
-			Field field = objectMap.getClass().getDeclaredField(key);
-			field.setAccessible(true);
-			return field.get(objectMap);
+			// Throws NoSuchFieldException when the object's class declares no field with this key,
+			// while a map simply yields null for a missing key.
+			if (!map && !valuesByKey.containsKey(key)) {
+				throw new NoSuchFieldException(key);
+			}
+			return valuesByKey.get(key);
 		}
 	}
 
